A callback that is notified by `HurdleCoordinator` may respond by unregistering itself or another callback. Doing that while an event or response is still being delivered can break the delivery: with an ordinary mutable set it throws, and the callbacks still waiting never hear about the hurdle. Callbacks should be free to register and unregister from inside a notification. Everyone else who was registered must still be told, a callback that has just been removed must not be called afterwards, and one added midway should start with the next event. This must hold for every hurdle type and for responses.

Each visit method, and `process` as well, walks the live `callbacks` set and calls out to foreign code from inside the loop. That set is a `MutableSet<HurdleCallback>`, and `removeCallback` takes entries out of the same set. Nothing separates the two, so a callback that finishes its work and unregisters while handling an event changes the collection that is being iterated.

What happens then depends on the set, because `callbacks` is abstract and each subclass provides it. The PIN setup and email workflows both extend this class, and I would expect at least one of them to use a plain `mutableSetOf()`, though that still has to be checked. Such a set has a fail-fast iterator, which throws `ConcurrentModificationException` on the next step after a structural change. A concurrent set would not throw, but the base class should not depend on every subclass picking one.

Take a linked set holding A and B, and a `visitPin` call during which A removes itself. Today A receives the `PinHurdle`, the set shrinks to B, and the iterator throws when the loop asks for the next element, so B never sees the hurdle. If A is the only entry, the same self-removal goes unnoticed, since the iterator has no further element to fetch. That makes the fault easy to miss: it needs a second callback after the one that unregisters. With the new loop, the pass works on a list of A and B, A removes itself, and B is still in the set when its turn comes, so B gets the hurdle.

A copy alone is not quite enough. If A removes B instead of itself, a bare copy would still call B after `removeCallback` has returned, and B may already have released whatever it needs to show a hurdle. So `notifyCallbacks` iterates over `callbacks.toList()` and also tests `callback in callbacks` just before each call. In that second example A is called, B is skipped and nothing throws. A callback added during the pass is not in the copy, so its first notification is the next event.

I considered making `callbacks` a concurrent set type, but it is an abstract property that subclasses implement, and narrowing its type could break them. Deferring removals until the pass ends would need extra state, and it would also delay the `callbacks.isEmpty()` test that decides when to unregister from the manager. Keeping removal immediate and making the iteration tolerate it leaves that logic alone; `removeCallback` only gains a comment on what happens to a callback removed in the middle of a pass.

The seven loops are identical apart from the call in their body, so the rule belongs in one helper rather than in seven copies. `process` is a suspend function, and `handleHurdleResponse` probably suspends too, so the helper is `inline`: its lambda is then compiled into the caller and may contain suspending calls. `process` is also where the window is widest, because if a callback suspends, other code can change the set before the loop resumes.

This does not turn the class into a thread-safe one. Copying the set is itself a short iteration, so a plain set changed from another thread at that exact moment could still fail, and a removal can still land between the membership test and the call. Guarding against that would need a lock or a concurrent set, which is a separate decision. An exception thrown by a callback itself still propagates and ends the pass, as it does now.

Tests should use a coordinator backed by an ordinary mutable set with at least two callbacks, since one callback alone does not expose the fault. They should pin down that a self-removing first callback does not stop the second from being notified, that a callback removed by an earlier one is not called, and that one added during a pass hears only the next event. Those cases should run through one visit method and through `process`, the suspending path.

@@ -33,30 +33,23 @@
     abstract val callbacks: MutableSet<HurdleCallback>
 
     /**
-     * Every visit method forwards to all callbacks; with none registered it does nothing.
+     * Every visit method forwards to all callbacks, which may add or remove callbacks in turn;
+     * with none registered it does nothing.
      */
     override fun visitPpiOtpV3(otpHurdle: PpiOtpV3Hurdle) {
-        for (callback in callbacks) {
-            callback.sendHurdleEvent(otpHurdle)
-        }
+        notifyCallbacks { it.sendHurdleEvent(otpHurdle) }
     }
 
     override fun visitEmailOtp(emailOtpHurdle: EmailOtpHurdle) {
-        for (callback in callbacks) {
-            callback.sendHurdleEvent(emailOtpHurdle)
-        }
+        notifyCallbacks { it.sendHurdleEvent(emailOtpHurdle) }
     }
 
     override suspend fun process(response: InstanceResponse, error: Boolean) {
-        for (callback in callbacks) {
-            callback.handleHurdleResponse(response, error)
-        }
+        notifyCallbacks { it.handleHurdleResponse(response, error) }
     }
 
     override fun visitOtpV3(otpV3Hurdle: OtpV3Hurdle) {
-        for (callback in callbacks) {
-            callback.sendHurdleEvent(otpV3Hurdle)
-        }
+        notifyCallbacks { it.sendHurdleEvent(otpV3Hurdle) }
     }
 
     override fun addCallback(callback: HurdleCallback) {
@@ -76,6 +69,8 @@
     }
 
     override fun removeCallback(callback: HurdleCallback) {
+        // This may run in the middle of a notification; a callback still waiting for its turn is
+        // then skipped.
         callbacks.remove(callback)
         // The manager keeps this coordinator while any callback remains.
         if (callbacks.isEmpty()) {
@@ -84,21 +79,15 @@
     }
 
     override fun visitBiometric(biometricHurdle: BiometricHurdle) {
-        for (callback in callbacks) {
-            callback.sendHurdleEvent(biometricHurdle)
-        }
+        notifyCallbacks { it.sendHurdleEvent(biometricHurdle) }
     }
 
     override fun visitPin(pinHurdle: PinHurdle) {
-        for (callback in callbacks) {
-            callback.sendHurdleEvent(pinHurdle)
-        }
+        notifyCallbacks { it.sendHurdleEvent(pinHurdle) }
     }
 
     override fun visitPpiOtp(ppiOtpHurdle: PpiOtpHurdle) {
-        for (callback in callbacks) {
-            callback.sendHurdleEvent(ppiOtpHurdle)
-        }
+        notifyCallbacks { it.sendHurdleEvent(ppiOtpHurdle) }
     }
 
     open suspend fun checkCompletion() {
@@ -120,6 +109,19 @@
     }
 
 
+    /**
+     * Runs action for each callback registered when the pass begins, except those removed before
+     * their turn. A callback added during the pass is first reached by the next one.
+     */
+    private inline fun notifyCallbacks(action: (HurdleCallback) -> Unit) {
+        // Iterates over a copy because action may change the set.
+        for (callback in callbacks.toList()) {
+            if (callback in callbacks) {
+                action(callback)
+            }
+        }
+    }
+
     private suspend fun checkPending() {
         currentState.run {
             // This is null until a response is recorded, so nothing is replayed; otherwise a copy
